The result notification response spells out the same facts again and again. The record name and the returnMsg name are repeated as literals in the reading, printing and encoding code, the default method and visit types are repeated in every short encode overload, and the one-key map and the request-body check each exist twice. A correction made in one spot can silently miss the others, so the response could be read under one name and written under another. State each fact once. Encoded output, printed text, exceptions and existing calls must all stay exactly as they are.

I start from what this class has to do: hold one string, returnMsg, read it from a source and hand it to a visitor that turns it into output. That is a small job, yet the knowledge behind it is scattered. The constructor asks the source for the literal "returnMsg", toString has the same word inside its format string, and the four-argument encode passes it to onFieldBegin and again to onFieldEnd. The compiler cannot tie these literals together.

The same happens one level up with the object itself. onObjectBegin and onObjectEnd each receive the record name as a separate literal. If someone corrects one and overlooks the other, the visitor gets an opening and a closing that disagree, and nothing fails until some output is inspected. A visitor that ignores the name would hide the mistake completely.

The short encode overloads carry the second kind of repetition. All four write 1 and 1 as the first two arguments, and only a comment in the no-argument version says that these are the method type and the visit type. Two of them fetch the visitor through context.getVisitPair().getVisitorObject(), and two of them build a HashMap with a single entry keyed by signKey.getName(). What really differs between the overloads is where the visitor and the keys come from, and that is the hardest thing to see.

Then there is the request-body check. Both createResponseBody overloads contain the same condition and the same exception text before they turn to the context. It is a single rule of this class, so it should be one private method that both call, with the RuntimeException and its message carried over unchanged.

My plan is to give each fact one home. Private constants hold the record name, the field name, the two default types and the number used for a lone field. Private helpers hold the step that supplies the defaults, the lookup of the context's visitor, the single-key map, the field walk and the request-body check. I follow the naming that mapping_ already uses, with a trailing underscore, and keep everything private, because no caller needs these names.

I considered a table of fields, each with a name, a reader and a writer, and a loop over it in encode. It looks attractive for a response that might grow, but the record has one field, and the visitor calls take three ints that the present comment only describes as position 1 of a total of 1. It does not say which argument is which. A loop would have to guess that, and the guess would stay hidden until a second field appeared. One constant passed in all three places says exactly as much as is known.

I also considered chaining the public overloads, so that encode(SecureKey) would call encode(VisitObject, SecureKey). That shortens the code, but it changes which public methods take part in a call, and a subclass that overrides one overload would suddenly affect another. Sending all four through a private helper that calls this.encode with four arguments keeps the present dispatch: each short overload still reaches the overridable four-argument method and no other public overload on the way.

Order of evaluation needs care in encode(SecureKey). Today the map is filled first, so signKey.getName() runs before the context is asked for its visit pair. If I wrote both helper calls as arguments of one call with the visitor first, a null key together with a missing visit pair would fail at a different point. I therefore keep the map in a local called out, built before the visitor lookup. The no-argument encode already evaluates the visitor before the secure keys, and the argument order of the new call preserves that.

The walk has a similar detail. The local returnMsg is taken from this.returnMsg before onObjectBegin is called, so a visitor that called setReturnMsg during that first call would not influence the value passed to onFieldValue. If the new field helper read the member itself, it would quietly pick up the later value. I pass the local into the helper instead, which keeps the value fixed at the start of the walk. The StringBuffer is handed over too, so pieces are still appended in call order.

Take a record with returnMsg set to "OK" and a visitor that returns "<" and ">" for the object, "[" and "]" for the field and the bare text for the value. The present encode makes five calls and yields "<[OK]>". The new code makes the same five calls with the same arguments: the given types and the record name at both ends, then 1, 1, 1 with "returnMsg", with "OK", and with "returnMsg" again. The result is again "<[OK]>".

For toString the same record gives "{returnMsg:OK}" now. With the field name supplied as a format argument, "{%s:%s}" is filled with returnMsg and OK and produces the same text. A record whose value was never set prints "{returnMsg:null}" in both cases, since %s renders a null as the word null. The name contains no percent sign and is an argument rather than part of the pattern, so nothing in it can be taken as a format directive.

Callers should notice nothing. The program creates this response both with the empty constructor and with a visitor source plus keys, and both signatures remain. The source constructor still passes the sign value to isEmpty and then reads returnMsg under the same key. The only observable trace of the new structure is extra frames in the stack trace when createResponseBody refuses or when something fails inside an encode call, which I do not expect anything to depend on.

The comments have to move with the code. The remark on the defaults belongs to the constants and to the helper that applies them, the remark on the three ints belongs to the constant used for them, and the explanation that createResponseBody throws here belongs next to the shared check. In encode(SecureKey) I want a short comment about the order, because otherwise the local looks like something a tidy-minded reader should inline.

A test should use a recording visitor and pin down the five calls with all their arguments for the four-argument encode, using types other than 1 to show that they are passed through. Each short overload should then be checked for types 1 and 1, for the expected visitor and, through a subclass that overrides the four-argument method, for the key map it hands on: one entry under the key's name when a key is given. Two more checks cover a source that answers only to "returnMsg" and the exception text of both createResponseBody overloads. All of these should hold equally before and after the work, which is the point of it.

@@ -37,6 +37,27 @@
 	public static final String mapping_ = "/api/coupon/points/yueshi/resultNotification";
 	
 	/**
+	 * The name of this record, given to the visitor at the begin and at the end of the object.
+	 */
+	private static final String recordName_ = "RetYueshiResultNotificationRecord";
+	/**
+	 * The name of the returnMsg field, used for reading, printing and encoding alike.
+	 */
+	private static final String returnMsgField_ = "returnMsg";
+	/**
+	 * With a single field, the ints given to the visitor are 1, 1, 1: position 1 of a total of 1.
+	 */
+	private static final int singleField_ = 1;
+	/**
+	 * The method type of the encode overloads that are given none.
+	 */
+	private static final int defaultMethodType_ = 1;
+	/**
+	 * The visit type of the encode overloads that are given none.
+	 */
+	private static final int defaultVisitType_ = 1;
+	
+	/**
 	 * @see #getReturnMsg()
 	 * @see #setReturnMsg(String)
 	 */
@@ -50,21 +71,14 @@
 	
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(){	
-		// This throws, because isRequestBody is false for this class; the context is consulted
-		// only when that check passes.
-		if(!isRequestBody())
-			throw new RuntimeException(String.format("this object is not a WebAPI RequestBody"));
+		checkIsRequestBody();
 		
 		return context.createResponseBody(mapping_);
 	}
 	@Override
 	public String encode() {
-		// Defaults: method type 1, visit type 1, the visitor from the context's visit pair and the
-		// context's secure keys.
-		return this.encode(1, 
-				1, 
-				context.getVisitPair().getVisitorObject(), 
-				context.getSecureKeys());
+		// Both the visitor and the secure keys come from the context.
+		return encodeWithDefaults(contextVisitor(), context.getSecureKeys());
 	}
 	/**
 	 * 获取积分扣减的结果通知接口的输出： 积分扣减返回消息
@@ -88,7 +102,8 @@
 	
 	@Override
 	public String toString(){
-		return String.format("{returnMsg:%s}",
+		return String.format("{%s:%s}",
+					returnMsgField_,
 					returnMsg);
 	}
 	
@@ -100,14 +115,13 @@
 		
 		isEmpty(source.getValue("sign"));
 
-		returnMsg = source.getValue("returnMsg");
+		returnMsg = source.getValue(returnMsgField_);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String methodName){	
-		if(!isRequestBody())
-			throw new RuntimeException(String.format("this object is not a WebAPI RequestBody"));
+		checkIsRequestBody();
 		
 		return (T)context.createResponseBody(mapping_,methodName);
 	}
@@ -115,34 +129,49 @@
 	
 	@Override
 	public String encode(VisitObject visitObject) {
-		return this.encode(1, 
-				1, 
+		return encodeWithDefaults(visitObject, context.getSecureKeys());
+	}
+	
+	@Override
+	public String encode(SecureKey  signKey) {
+		// The given key takes the place of the context's key map. Its map is built before the
+		// context is asked for the visitor.
+		Map<String,SecureKey> out = singleKeyMap(signKey);
+		
+		return encodeWithDefaults(contextVisitor(), out);
+	}
+
+	@Override
+	public String encode(VisitObject visitObject, SecureKey signKey) {
+		return encodeWithDefaults(visitObject, singleKeyMap(signKey));
+	}
+	
+	/**
+	 * Supplies the default method type and visit type, and leaves the rest to the four-argument
+	 * encode. The overloads that are given no types all end here.
+	 */
+	private String encodeWithDefaults(VisitObject visitObject, Map<String,SecureKey> secureKeys) {
+		return this.encode(defaultMethodType_, 
+				defaultVisitType_, 
 				visitObject, 
-				context.getSecureKeys());
-	}
-	
-	@Override
-	public String encode(SecureKey  signKey) {
-		// Builds a one-entry key map from the given key, named by getName(), in place of the
-		// context's key map.
+				secureKeys);
+	}
+	
+	/**
+	 * The visitor of the context's visit pair, for the overloads that are given none.
+	 */
+	private VisitObject contextVisitor() {
+		return context.getVisitPair().getVisitorObject();
+	}
+	
+	/**
+	 * Builds a one-entry key map from the given key, named by getName().
+	 */
+	private Map<String,SecureKey> singleKeyMap(SecureKey signKey) {
 		Map<String,SecureKey> out = new HashMap<String,SecureKey>();
 		out.put(signKey.getName(), signKey);
 		
-		return this.encode(1, 
-				1, 
-				context.getVisitPair().getVisitorObject(), 
-				out);
-	}
-
-	@Override
-	public String encode(VisitObject visitObject, SecureKey signKey) {
-		Map<String,SecureKey> out = new HashMap<String,SecureKey>();
-		out.put(signKey.getName(), signKey);	
-		
-		return this.encode(1, 
-				1, 
-				visitObject, 
-				out);
+		return out;
 	}
 	
 	/**
@@ -153,13 +182,21 @@
 	{
 		String returnMsg = this.returnMsg;
 		StringBuffer result = new StringBuffer();
-		result.append(visitorObject.onObjectBegin(methodType, visitType, "RetYueshiResultNotificationRecord", (WebAPIBody)this));
-		// With a single field, the ints are 1, 1, 1: position 1 of a total of 1.
-		result.append(visitorObject.onFieldBegin(1, 1, 1, "returnMsg", (WebAPIBody)this));
-		result.append(visitorObject.onFieldValue(1, 1, 1, returnMsg, (WebAPIBody)this));
-		result.append(visitorObject.onFieldEnd(1, 1, 1, "returnMsg", (WebAPIBody)this));
-		result.append(visitorObject.onObjectEnd(methodType, visitType, "RetYueshiResultNotificationRecord", (WebAPIBody)this));
+		result.append(visitorObject.onObjectBegin(methodType, visitType, recordName_, (WebAPIBody)this));
+		appendReturnMsg(result, visitorObject, returnMsg);
+		result.append(visitorObject.onObjectEnd(methodType, visitType, recordName_, (WebAPIBody)this));
 		return result.toString();
+	}
+	
+	/**
+	 * Walks the returnMsg field: begin, value, end. The value is a parameter, so that it is the
+	 * one taken before the first visitor call.
+	 */
+	private void appendReturnMsg(StringBuffer result, VisitObject visitorObject, String returnMsg)
+	{
+		result.append(visitorObject.onFieldBegin(singleField_, singleField_, singleField_, returnMsgField_, (WebAPIBody)this));
+		result.append(visitorObject.onFieldValue(singleField_, singleField_, singleField_, returnMsg, (WebAPIBody)this));
+		result.append(visitorObject.onFieldEnd(singleField_, singleField_, singleField_, returnMsgField_, (WebAPIBody)this));
 	}
 
 	@Override
@@ -177,6 +214,15 @@
 		return appName_;
 	}
 	
+	/**
+	 * Guards the createResponseBody overloads. This throws, because isRequestBody is false for
+	 * this class; the context is consulted only when the check passes.
+	 */
+	private void checkIsRequestBody(){
+		if(!isRequestBody())
+			throw new RuntimeException(String.format("this object is not a WebAPI RequestBody"));
+	}
+	
 	public boolean isRequestBody(){
 		return false;
 	}
